Switching this channel view between its strip and its edit grid is fragile. Changing the mode only flips visibility, so the caller has to hand the data over again after every switch or the view shows an empty or stale list. After reordering or removing icons in the grid, going back to the strip still shows the old first five. A refresh in edit mode does nothing, a refresh before any data was given crashes, and insertions are ignored in normal mode. The view should keep its data across mode changes and keep whichever mode is shown up to date.

Today the view has two ways of showing data, chosen by the isEditing flag. setData builds a ChannelEditAdapter around the list it is given when editing. Otherwise it copies at most the first five entries into childrenBeans and builds a ChannelTopNormalAdapter around that copy. setIsEditing only toggles visibility and one constraint. It never touches the adapters and it does not keep the list, so the class comment has to warn that setIsEditing must come before setData.

That ordering rule is the root of the awkwardness. A caller that starts in normal mode and then calls setIsEditing(true) gets a visible grid with no adapter behind it, until it calls setData again. The reverse switch is worse because it goes wrong without any sign. The strip adapter from the earlier normal-mode setData still exists, so setIsEditing(false) shows it, but childrenBeans still holds the five entries copied before the user started editing.

Here is a concrete case. setData is called in normal mode with eight entries A to H, so the strip shows A, B, C, D, E. The caller calls setIsEditing(true) and setData with the same list, and the user drags H to the front. The drag callback swaps entries in that very list, so the list now reads H, A, B and so on. Then setIsEditing(false) alone still shows A to E. The drag is invisible until the caller rebuilds.

The notify methods have gaps of their own. notifyDataSetChanged clears childrenBeans in both modes but only refills it and calls notifyDataSetChanged outside edit mode. In edit mode it empties the hidden strip's backing list without telling that adapter. The strip is then out of sync with its adapter, and nothing refreshes the grid. In normal mode it dereferences channelTopNormalAdapter without checking it, so calling it before any normal-mode setData throws. notifyItemInserted does nothing in normal mode, even when the new entry lands among the first five.

My plan is to have the view remember the list it was last given, in a new allData field. setData and notifyDataSetChanged both set it. setIsEditing records whether the mode actually changes. If it changes and allData is present, it calls setData(allData) after the visibility switch, so the matching adapter is rebuilt from the remembered list.

I reuse setData as the builder instead of adding separate build methods for each mode. It already holds everything each mode needs. It recreates the layout manager and adapter, detaches any old ItemTouchHelper before attaching a new one, and rewires the edit or done button. The comment there already says repeated setData calls are safe for the drag handler.

Rebuilding only when the mode really changes avoids needless work when a caller sets the same mode twice. Callers that keep calling setIsEditing followed by setData, as the activity probably does from its OnEditStatusChangeListener, still behave correctly. setIsEditing rebuilds from the old list and setData at once rebuilds from the new one. That costs one extra adapter construction and changes nothing visible.

Because setData in edit mode hands the same list reference to the grid adapter and to ItemTouchCallBack, reorders land directly in allData. So does removal, since adapter.removeAt probably removes from that same list, the one the adapter was constructed with. Refilling the strip from allData on the way back to normal mode therefore shows the grid's result. In the example, setIsEditing(false) now gives H, A, B, C, D. Under the present lines it gives the stale A to E.

The clear-then-add-first-five block appears twice, once in setData and once in notifyDataSetChanged, each with a literal 5. I move it into one private fillStrip method and name the limit NORMAL_MAX_COUNT, because notifyItemInserted now needs the same limit as well. fillStrip keeps the existing clear-and-add style, so childrenBeans is still the one list the strip adapter was built on.

notifyDataSetChanged becomes mode-aware. In normal mode with a strip adapter it refills through fillStrip and notifies. Eight entries still give the first five. With no strip adapter yet it calls setData instead of crashing. In edit mode it calls notifyDataSetChanged on the grid adapter when it is given the very list the grid already shows. Any other list goes through setData, so the adapter and the drag callback share the new reference again. Notifying only would leave the drag callback swapping entries in a list the adapter no longer shows. I compare references against the previous allData rather than contents for exactly that reason.

One deliberate difference is that edit-mode notifyDataSetChanged no longer clears childrenBeans. The strip is hidden then, and clearing its backing list without a notify only leaves the strip adapter with stale counts. The strip is refilled from allData anyway when the mode switches back.

notifyItemInserted keeps its edit-mode behaviour. In normal mode it refills the strip from allData and notifies, but only when the position is below NORMAL_MAX_COUNT, a strip adapter exists and allData is present. Inserting at position 2 of the remembered list now shifts the strip. Position 7 leaves the strip alone, as before, since it cannot change the first five. This only reflects the insertion if the caller inserted into the same list it handed over, which matches how the grid already works.

Edge cases: setIsEditing before any data does nothing beyond visibility, as today, because allData is null. setIsEditing(true) right after construction changes the mode but has no data to build from. An empty list builds an empty grid or strip. Tests should pin down several things. A normal-to-edit switch alone produces a grid adapter holding the remembered entries. A drag followed by a switch back shows the reordered first five. notifyDataSetChanged before setData builds the strip rather than throwing. Edit-mode notifyDataSetChanged with a different list leaves the drag helper working on the new list. notifyItemInserted at position 4 refreshes the strip but position 5 does not. The class comment no longer needs the ordering warning, so I rewrite it to describe the remembered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of channel shortcuts in one of two modes: a horizontal strip of at most five icons,
  * or an editable four-column grid where items can be dragged to reorder or tapped to remove. The
- * flag set by setIsEditing decides which views are visible and which branch setData builds, so
- * setIsEditing must come before setData for the matching adapter to exist. The view never switches
+ * flag set by setIsEditing decides which views are visible and which branch setData builds. The
+ * view remembers the list last given to setData or notifyDataSetChanged, so once it holds data a
+ * setIsEditing call that changes the mode rebuilds the strip or grid from that list by itself, and
+ * the grid's drags and removals show in the strip after switching back. The view never switches
  * mode itself; its edit and done buttons only report the requested mode through
  * OnEditStatusChangeListener.
  */
@@ -42,6 +44,12 @@
    * refilled by clearing and adding rather than by replacing the list.
    */
   private List<IconContentBean.ChildrenBean> childrenBeans = new ArrayList<>();
+  private static final int NORMAL_MAX_COUNT = 5;
+  /**
+   * The list last given to setData or notifyDataSetChanged. The edit grid works on this very
+   * reference, so drags and removals there show up when the strip is refilled from it.
+   */
+  private List<IconContentBean.ChildrenBean> allData;
   private OnClickItemCallBack clickItemCallBack;
   private boolean isEditing;
   private OnEditStatusChangeListener editStatusChangeListener;
@@ -69,28 +77,38 @@
   }
 
   /**
-   * Clears the strip list in either mode, but refills it and refreshes the strip only outside edit
-   * mode; for example, 8 entries give the first 5. It requires a previous setData call in normal
-   * mode to have built the strip adapter.
+   * Remembers data and refreshes whichever mode is shown. In normal mode the strip is refilled with
+   * at most the first five entries, for example 8 entries give the first 5, and it is built first
+   * if no strip adapter exists yet. In edit mode the grid is refreshed in place when data is the
+   * list it already shows, and rebuilt around data otherwise so the drag callback shares it too.
    */
   public void notifyDataSetChanged(List<IconContentBean.ChildrenBean> data) {
-    childrenBeans.clear();
-    if (!isEditing) {
-      if (data.size() > 5) {
-        childrenBeans.addAll(data.subList(0, 5));
+    List<IconContentBean.ChildrenBean> previous = allData;
+    allData = data;
+    if (isEditing) {
+      if (channelEditAdapter != null && previous == data) {
+        channelEditAdapter.notifyDataSetChanged();
       } else {
-        childrenBeans.addAll(data);
+        setData(data);
       }
+    } else if (channelTopNormalAdapter != null) {
+      fillStrip(data);
       channelTopNormalAdapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Only the edit grid is told of insertions; in normal mode the call does nothing.
+    } else {
+      setData(data);
+    }
+  }
+
+  /**
+   * In edit mode the grid is told of the insertion. In normal mode the strip is refilled from the
+   * remembered list when the new entry lands among the first five; later positions leave it as is.
    */
   public void notifyItemInserted(int position) {
     if (isEditing) {
       channelEditAdapter.notifyItemInserted(position);
+    } else if (position < NORMAL_MAX_COUNT && allData != null && channelTopNormalAdapter != null) {
+      fillStrip(allData);
+      channelTopNormalAdapter.notifyDataSetChanged();
     }
   }
 
@@ -98,7 +116,12 @@
     this.clickItemCallBack = clickItemCallBack;
   }
 
+  /**
+   * Remembers data as the list the view rebuilds from on a later mode change, then builds the
+   * grid or the strip for the current mode.
+   */
   public void setData(List<IconContentBean.ChildrenBean> data) {
+    allData = data;
     if (isEditing) {
       // The grid adapter and the drag callback both receive the same list reference passed to
       // setData, and the callback swaps entries in that list.
@@ -133,15 +156,7 @@
       });
     } else {
       mViewBinding.channelIconsNormal.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-      // Entries from an earlier call are cleared, so the strip never holds more than five.
-      if (!CollectionUtils.isListEmpty(childrenBeans)) {
-        childrenBeans.clear();
-      }
-      if (data.size() > 5) {
-        childrenBeans.addAll(data.subList(0, 5));
-      } else {
-        childrenBeans.addAll(data);
-      }
+      fillStrip(data);
       channelTopNormalAdapter = new ChannelTopNormalAdapter(childrenBeans);
       mViewBinding.channelIconsNormal.setAdapter(channelTopNormalAdapter);
       mViewBinding.channelEdit.setOnClickListener(new BlockQuickClickListener() {
@@ -154,6 +169,21 @@
     }
   }
 
+  /**
+   * Refills the strip list with at most the first five entries of data. Entries from an earlier
+   * call are cleared, so the strip never holds more than five.
+   */
+  private void fillStrip(List<IconContentBean.ChildrenBean> data) {
+    if (!CollectionUtils.isListEmpty(childrenBeans)) {
+      childrenBeans.clear();
+    }
+    if (data.size() > NORMAL_MAX_COUNT) {
+      childrenBeans.addAll(data.subList(0, NORMAL_MAX_COUNT));
+    } else {
+      childrenBeans.addAll(data);
+    }
+  }
+
   public void setEditStatusChangeListener(OnEditStatusChangeListener editStatusChangeListener) {
     this.editStatusChangeListener = editStatusChangeListener;
   }
@@ -167,6 +197,7 @@
   }
 
   public void setIsEditing(boolean isEditing) {
+    boolean modeChanged = this.isEditing != isEditing;
     this.isEditing = isEditing;
     // Edit mode hides the strip and the edit button and shows the grid, channelSort and the done
     // button. channelName's bottom constraint is unset so it is no longer pinned to the root's
@@ -188,5 +219,10 @@
       ((ConstraintLayout.LayoutParams) mViewBinding.channelName.getLayoutParams()).bottomToBottom =
         mViewBinding.root.getId();
     }
+    // A real mode change rebuilds the matching grid or strip from the remembered list, so the
+    // caller does not have to hand the data over again after switching.
+    if (modeChanged && allData != null) {
+      setData(allData);
+    }
   }
 }
